Posting a notification through the process-wide notification helper keeps hold of the caller's context after the notification is up. If an activity posts one and is then destroyed, it stays in memory until another notification happens to be posted, which may be never. Two threads posting at once also overwrite each other's context and manager halfway through. The helper should use what the caller passes only for the duration of that call and retain nothing from it afterwards. Which notifications are posted, how channels are registered and how the helper is called must all stay the same.

NotificationHelper is a singleton: one instance sits in a static volatile field and nothing in its declaration suggests it is ever let go. On that instance there are two ordinary fields, manager and context. Neither describes the helper. Both describe whichever call came through last, and that mismatch between a process-long object and call-long data is the root of the problem.

The write happens in initManager. After its null check it assigns the incoming context to this.context, then calls createChannel, which reads that field back to look up the notification service. Next initManager looks up the same service from its own parameter and stores the result in this.manager. showNotification later posts through this.manager. The two fields exist only to carry values between three methods that run one after another, and I see nothing in these methods that clears them when the work is done.

Take an activity that calls showNotification with channelId "survey", channelName "Surveys", a title and a text. Under the present lines the condition passes, initManager returns true, and the notification goes out. When the method returns, the static instance still points at the activity through context. If the user closes that activity, its whole view tree stays reachable until some later call replaces the reference. Under the new lines the same input registers the same channel and posts the same notification, but the context is only a parameter and the manager only a local, so neither is reachable from the singleton once the method returns.

The second effect is interference between threads. Suppose thread one has just stored context A and is about to enter createChannel when thread two stores context B. Thread one then registers its channel through B, and it may later notify through the manager that B supplied. Within one app that will probably land in the same place, so I would not call it a visible failure today, but the result rests on luck. With per-call locals thread one works with A from start to finish and thread two with B.

The smaller remedy would be to keep the fields and store context.getApplicationContext() instead. That would cure the leak through context, but not on its own the one through manager: a manager obtained from an activity can itself hold that activity, so the lookup would have to move to the application context as well. It would also leave the two threads writing to shared fields. Clearing the fields at the end of showNotification is worse, because one thread could then null the manager another is about to use. Synchronizing the whole method would settle the race but not the leak. Having no fields settles both, and it is less code to reason about.

So the preparing method should hand its result back rather than park it. I turn initManager into openManager, which returns the NotificationManager, or null in exactly the cases where false comes back today: a null context, or a service that is not a NotificationManager. The old name would mislead, since nothing is initialised on the instance any more. The method is private, so the rename does not reach other files.

createChannel then takes the manager as its first argument. Today it performs its own service lookup and its own instanceof test, only for initManager to repeat both straight away. Once openManager has checked the type, createChannel can simply register the channel on what it is given. The channel's id, name and importance of 3 are unchanged. The order shifts slightly, with the lookup now before registration instead of on both sides of it, but registration still happens before anything is posted, and it is still skipped when no manager is available.

In showNotification the long condition currently ends with the negated initManager call. I keep the four isEmpty checks as they are and in the same order, and fetch the manager after them, with a separate return on null. With an empty channelId, the present condition short-circuits before initManager runs, so no channel is registered and nothing is posted. The new version returns at the same point, before openManager is called, so that input behaves the same.

The notify call keeps its surrounding try block and its handling of IllegalArgumentException; only the receiver changes from the field to the local. For callers nothing moves: the public signature with context, intent and icon resource is the same, and the NPS processing code that calls getInstance().showNotification(context, intent, R.drawable.icon_settings) compiles and gets the same notification.

The comments need care too. The one on initManager says that it stores the context, which stops being true, so I rewrite it and state why the manager must not go back into a field. Without that warning, someone could easily reintroduce the field as a shortcut. I also record the guarantee on showNotification, where a caller deciding whether an activity is safe to pass would look, and in the opening description of the class.

A test should pin the lifetime directly: call showNotification with a mock context, then check that no instance field of the singleton refers to that context or to the manager it returned. Next to it belong a case where the service lookup returns null, expecting no channel and no post, and one with two contexts backed by separate mock managers, expecting each manager to receive its own channel and its own notification. An empty channelId should leave the context without any service lookup at all.

@@ -4,7 +4,9 @@
  * any is empty or no NotificationManager is available; otherwise it registers the channel and
  * builds an auto-cancelling big-text notification whose tap relaunches the same Intent. The
  * questionnaire id extra, default 1, is both the PendingIntent request code and the notification
- * id, so posting again with the same id replaces the earlier notification.
+ * id, so posting again with the same id replaces the earlier notification. The singleton keeps
+ * nothing from a call: the context and the manager obtained from it are dropped when
+ * showNotification returns.
  */
 package app.notify;
 
@@ -28,18 +30,12 @@
      */
     private static volatile NotificationHelper instance = null;
     private static final Object lock = new Object();
-    private NotificationManager manager;
-    private Context context;
 
     private NotificationHelper() {
     }
 
-    private void createChannel(String str, String str2, int i10) {
-        NotificationChannel notificationChannel = new NotificationChannel(str, str2, i10);
-        Object systemService = this.context.getSystemService("notification");
-        if (systemService instanceof NotificationManager) {
-            ((NotificationManager) systemService).createNotificationChannel(notificationChannel);
-        }
+    private void createChannel(NotificationManager manager, String str, String str2, int i10) {
+        manager.createNotificationChannel(new NotificationChannel(str, str2, i10));
     }
 
     public static NotificationHelper getInstance() {
@@ -54,24 +50,29 @@
     }
 
     /**
-     * Stores the context and registers the channel at importance 3 (default) before looking up the
-     * manager; returns false only for a null context or when the service is not a
-     * NotificationManager, and then showNotification posts nothing.
+     * Looks up the manager and registers the channel on it at importance 3 (default); returns null
+     * only for a null context or when the service is not a NotificationManager, and then
+     * showNotification posts nothing. The manager may hold on to the context it came from, so it
+     * must stay in a local variable and never go into a field of this singleton.
      */
-    private boolean initManager(Context context, String str, String str2) {
+    private NotificationManager openManager(Context context, String str, String str2) {
         if (context == null) {
-            return false;
+            return null;
         }
-        this.context = context;
-        createChannel(str, str2, 3);
         Object systemService = context.getSystemService("notification");
-        if (systemService instanceof NotificationManager) {
-            this.manager = (NotificationManager) systemService;
-            return true;
+        if (!(systemService instanceof NotificationManager)) {
+            return null;
         }
-        return false;
+        NotificationManager manager = (NotificationManager) systemService;
+        createChannel(manager, str, str2, 3);
+        return manager;
     }
 
+    /**
+     * Posts the notification described by the extras of the intent, with i10 as its small icon.
+     * The context is used only until this method returns, so a short-lived one such as an activity
+     * may be passed.
+     */
     public void showNotification(Context context, Intent intent, int i10) {
         Notification notification;
         if (context == null || intent == null) {
@@ -82,7 +83,11 @@
         String stringExtra3 = intent.getStringExtra("contentTitle");
         String stringExtra4 = intent.getStringExtra("contentText");
         int intExtra = intent.getIntExtra("questionnaireId", 1);
-        if (StringUtils.isEmpty(stringExtra) || StringUtils.isEmpty(stringExtra2) || StringUtils.isEmpty(stringExtra3) || StringUtils.isEmpty(stringExtra4) || !initManager(context, stringExtra, stringExtra2)) {
+        if (StringUtils.isEmpty(stringExtra) || StringUtils.isEmpty(stringExtra2) || StringUtils.isEmpty(stringExtra3) || StringUtils.isEmpty(stringExtra4)) {
+            return;
+        }
+        NotificationManager manager = openManager(context, stringExtra, stringExtra2);
+        if (manager == null) {
             return;
         }
         // 67108864 is FLAG_IMMUTABLE; the request code keeps PendingIntents for different
@@ -94,7 +99,7 @@
                 .setContentTitle(stringExtra3).setStyle(bigTextStyle).setWhen(System.currentTimeMillis())
                 .setSmallIcon(i10).setContentIntent(activity).build();
         try {
-            this.manager.notify(intExtra, notification);
+            manager.notify(intExtra, notification);
         } catch (IllegalArgumentException unused) {
             LogUtils.debug(logTag, "notify error");
         }
